The request builder in MediaLoadRequest can be created from a media item, another request or JSON, but the only thing it lets a caller adjust is putting the queue index back to 0. Someone who wants a start position, playback rate, volume, autoplay choice, track ids, custom data or a different index has to alter the request by some other route, which can skip the checks made by build(). Let callers choose all of these while building, and let them return the position and rate to "not set". Existing callers and the JSON output must stay as they are.

The nested builder a wraps a single MediaLoadRequest, and its build() validates that request and returns the same instance. Apart from its constructors and build(), all it offers is reset(), which concerns the queue index alone. A caller starting from a media item therefore gets the defaults the constructor passes along: index 0, autoplay on, no start position, no playback rate, volume 0, no track ids and no custom data. For a class whose job is to hold load settings, that is a thin builder.

The gap matters because of when the checks run. Validation belongs to build(), so a value that arrives through the builder is checked and a value put on the request afterwards is not. The builder's request field is public, so a determined caller can reach through it before building, but that is an awkward route and nothing suggests it. I want the obvious route to be the checked one.

I know of one place in the program, in MediaStatus, that builds a request from a media item and then calls updateFromJson on the result. That pattern has to keep working exactly as it does, so I leave the constructors' signatures, build() and reset() alone and only add methods beside them.

The shape I choose is one setter per setting on a, each returning the builder so calls can be chained, as reset() already does. The media item gets no setter, because the builder is created from something that supplies it. I considered putting the setters on the object returned by getIndexController() instead, but its name ties it to the index, and widening it would hand every holder of a request more ways to change it without a check. The index setter does go through that controller, since that is how the builder already writes the index.

I also considered a longer builder constructor taking every value. That would repeat the long argument list the constructors already pass around, with three doubles in a row that are easy to swap. Named setters avoid that, and a caller states only what differs from the defaults.

Two settings need a way back to "not set". The start position uses NaN for this and the playback rate uses positive infinity, and today those are bare divisions by zero in the constructors, with the infinity written again in toJson. A caller copying an existing request may well want to drop its position, and should not have to know that dividing by zero is the trick. So I give both values public names, CURRENT_TIME_UNSET and PLAYBACK_RATE_UNSET, and use them in the two constructors that supply defaults and in the toJson comparison for the rate. The numbers are the same, so those places behave as before.

Take a start position of 30.0 for a new request. Today the chain from a media item to build() has no step that accepts it, the position stays NaN, and toJson skips it. With the setter, setCurrentTime(30.0).build() returns a request whose currentTime is 30.0, and toJson has a real number to write. Passing CURRENT_TIME_UNSET to the same setter puts the NaN back.

For the rate, setPlaybackRate(1.5) stores 1.5, which differs from positive infinity, so toJson writes it. With PLAYBACK_RATE_UNSET the comparison is infinity against infinity, the condition is false and the key is left out, which is exactly what a default request does with the present literal.

For bad input, the setters throw nothing. setCurrentTime(-5.0) stores the value and build() rejects it, as it rejects a NaN rate and a NaN or negative volume. I prefer that to checks inside each setter: the rules already live in validate(), and a second copy could drift from the first. It also means the order of the setter calls makes no difference, because only the final state is judged. I am not adding rules to validate() either, since that would change which requests other callers can build.

Track ids need some care because arrays are mutable. The setter copies the array it receives, so a caller that reuses its buffer after the call does not silently alter the request. If someone passes {1, 2} and then overwrites the first element with 9, the request still holds 1 and 2. Null removes the ids, while an empty array is kept as an empty array, because the two mean different things: no statement about tracks as opposed to no active tracks.

Custom data is kept by reference, not copied. JSONObject has no cheap, faithful copy, and the class comment already describes customData as the value in use, with customDataJson rebuilt from it when the request goes into a parcel. Setting the object is therefore enough, and the setter does not touch the string.

A builder made from another request deserves a note of its own. The copy it wraps can hold the same track id array and the same custom data object as the source. That is harmless here because every setter replaces the reference and never writes into the shared array or object, so the source keeps its own values. I record this at that constructor, since someone adding an "append a track" method later could easily break it.

The existing warning that calling reset() after build() also changes the returned request now applies to every setter. It is slightly worse for them, because a value set after build() has not been validated. Returning a fresh copy from build() would remove the hazard, but it would change the identity of what callers receive, so I keep the behaviour and widen the comment. The same comment should say that reset() still covers only the queue index, since a reader who sees seven setters might expect it to clear them all. The description at the top of the file should mention the setters as well.

A test should set all seven values, build, and read each one back through its getter. It should check that the two unset values remove their keys from toJson after real numbers have been set, that build() throws for a position of -5.0, a NaN rate and a volume of -1.0, and that changing the caller's array afterwards leaves the ids alone. It should also build from an existing request, override its tracks and custom data, and confirm the source is unchanged. Finally, a builder used with no setters should give the same JSON as now.

@@ -3,9 +3,9 @@
  * position, playback rate, volume, active track ids and custom JSON data. It converts them to and
  * from JSON and writes them to a Parcel. The defaults are NaN for currentTime and positive
  * infinity for playbackRate, and toJson leaves out any field still holding them. Requests come
- * from the constructors or from the nested builder a, whose build() runs validate() before
- * returning the request. customData is the value in use, and writeToParcel rebuilds customDataJson
- * from it.
+ * from the constructors or from the nested builder a, which has a setter for every setting except
+ * the media item and whose build() runs validate() before returning the request. customData is the
+ * value in use, and writeToParcel rebuilds customDataJson from it.
  */
 package app.cast.media;
 
@@ -28,6 +28,18 @@
 import app.cast.session.ValueUtils;
 
 public class MediaLoadRequest extends BaseParcelable {
+
+    /**
+     * The currentTime of a request without a start position; toJson leaves the position out. This
+     * is NaN, so test for it with Double.isNaN and not with ==.
+     */
+    public static final double CURRENT_TIME_UNSET = Double.NaN;
+
+    /**
+     * The playbackRate of a request without a chosen rate; toJson leaves the rate out. This is
+     * positive infinity, so == works on it.
+     */
+    public static final double PLAYBACK_RATE_UNSET = Double.POSITIVE_INFINITY;
 
     /**
      * Created once per instance by the main constructor; its setIndex writes currentItemIndex of
@@ -54,7 +66,7 @@
         // Defaults are item index 0, autoplay on, currentTime NaN, playbackRate positive infinity,
         // volume 0, and no track ids or custom data. The null check comes after delegation because
         // this(...) must be the first statement.
-        this(info, 0, true, 0.0 / 0.0, 1.0D / 0.0, 0.0D, null, (String)null);
+        this(info, 0, true, CURRENT_TIME_UNSET, PLAYBACK_RATE_UNSET, 0.0D, null, (String)null);
         if (info == null) {
             throw new IllegalArgumentException(StringDecoder.decode("ScKit-de45ee5f61fd178b082321b1aec381ffdbe061b9b0056dc1dce8c433c9fd21cb", "ScKit-07950594f7f92366"));
         }
@@ -102,7 +114,7 @@
     public MediaLoadRequest(JSONObject json) throws JSONException {
         // Uses the same defaults as the MediaInfo constructor but leaves mediaInfo null. It stays
         // null when the JSON lacks the media key, and only validate() rejects that.
-        this(null, 0, true, 0.0 / 0.0, 1.0D / 0.0, 0.0D, null, (String)null);
+        this(null, 0, true, CURRENT_TIME_UNSET, PLAYBACK_RATE_UNSET, 0.0D, null, (String)null);
         this.updateFromJson(json);
     }
 
@@ -175,7 +187,7 @@
                 json.put(StringDecoder.decode("ScKit-1b05c15f45c0c055a3bac57143b950a3", "ScKit-f0e6a92a65f6af31"), this.currentTime);
             }
 
-            if (this.playbackRate != 1.0D / 0.0) {
+            if (this.playbackRate != PLAYBACK_RATE_UNSET) {
                 json.put(StringDecoder.decode("ScKit-752fa04a1e5cc6f1b27c72e1679788834ab80d2ca434b7203238f088779a6b2c", "ScKit-f0e6a92a65f6af31"), this.playbackRate);
             }
 
@@ -432,8 +444,11 @@
     }
 
     /**
-     * Wraps one request and changes it in place. build() validates and returns that same instance,
-     * so calling reset() after build() also changes the request already returned.
+     * Wraps one request and changes it in place. The setters store what they are given without
+     * checking it, so a bad value is only reported by build(). build() validates and returns that
+     * same instance, so calling a setter or reset() after build() also changes the request already
+     * returned, and that change is not validated until build() is called again. reset() touches
+     * only the queue index, not the other settings.
      */
     public static class a {
         public final MediaLoadRequest request;
@@ -448,6 +463,9 @@
         }
 
         public a(MediaLoadRequest request) {
+            // The copy may share its track id array and custom data object with the source. The
+            // setters replace those references and never write into them, so the source keeps its
+            // own values.
             this.request = new MediaLoadRequest(request, (l1)null);
         }
 
@@ -465,6 +483,70 @@
             }
         }
 
+        /**
+         * Sets the queue index through the request's index controller. The default is 0, which
+         * toJson leaves out.
+         */
+        public MediaLoadRequest.a setCurrentItemIndex(int index) {
+            this.request.getIndexController().setIndex(index);
+            return this;
+        }
+
+        /**
+         * Sets the autoplay flag, which is on unless the source of this builder says otherwise.
+         */
+        public MediaLoadRequest.a setAutoplay(boolean autoplay) {
+            this.request.autoplay = autoplay;
+            return this;
+        }
+
+        /**
+         * Sets the start position. CURRENT_TIME_UNSET removes a position set earlier or taken over
+         * from another request. build() rejects a negative position.
+         */
+        public MediaLoadRequest.a setCurrentTime(double currentTime) {
+            this.request.currentTime = currentTime;
+            return this;
+        }
+
+        /**
+         * Sets the playback rate. PLAYBACK_RATE_UNSET removes a rate set earlier or taken over from
+         * another request. build() rejects NaN.
+         */
+        public MediaLoadRequest.a setPlaybackRate(double playbackRate) {
+            this.request.playbackRate = playbackRate;
+            return this;
+        }
+
+        /**
+         * Sets the volume. It has no unset value, because toJson always writes it. build() rejects
+         * NaN and negative values.
+         */
+        public MediaLoadRequest.a setVolume(double volume) {
+            this.request.volume = volume;
+            return this;
+        }
+
+        /**
+         * Sets the active track ids. Null removes them, while an empty array is kept and means that
+         * no track is active.
+         */
+        public MediaLoadRequest.a setActiveTrackIds(long[] activeTrackIds) {
+            // Copied so that later writes to the caller's array do not reach the request.
+            this.request.activeTrackIds = activeTrackIds == null ? null : activeTrackIds.clone();
+            return this;
+        }
+
+        /**
+         * Sets the custom data, or removes it when given null. The object is kept by reference, not
+         * copied, so later changes to it show up in the request.
+         */
+        public MediaLoadRequest.a setCustomData(JSONObject customData) {
+            // customDataJson is left alone because writeToParcel rebuilds it from customData.
+            this.request.customData = customData;
+            return this;
+        }
+
         public MediaLoadRequest build() {
             this.request.validate();
             return this.request;
